One stored row that cannot be turned into its domain object spoils the whole result in ResultMapper. For lists of unit locks and workspaces (kinds 16, 18 and 19) it throws NullPointerException. For the user profile lookup (kind 17), a bad first row gives an empty Optional even when a later row is good. Callers that would rather work with the rows that do convert have no way to say so. Let them choose, when they build the mapper, to have such rows passed over. Mappers built with only a kind must behave exactly as today.

The four row-converting kinds all call a fromEntity function that may return null, and each reacts badly to that null in its own way. Kind 16 applies !! inside its map, so the first null ends the call with NullPointerException. Kinds 18 and 19 map the whole list first and apply !! in a second map, with the same exception at the end. Kind 17 looks only at list.first() and wraps it with Optional.ofNullable, so a null there reads as if there were no profile at all.

None of this is wrong as a default, because a strict failure can be what a caller wants. The gap is that it is the only choice. A screen that lists workspaces probably prefers four good entries over an exception caused by the fifth, and at present it would have to filter the entities before they reach the mapper, without knowing which ones fromEntity will refuse.

I make this a second constructor parameter, skipUnconvertible, defaulting to false. New kind numbers would be the other obvious route, since kind is how this class selects behaviour. But the else branch already takes every number that has no case of its own, so claiming fresh numbers would change what those numbers mean today, and it would need a lenient twin for each of four kinds. A flag says the same thing once. The callers I know of pass the kind alone, as in ResultMapper(9) and ResultMapper(8), and the default keeps those compiling with the same result. I also put @JvmOverloads on the constructor so that a Java caller passing one int would still find a matching constructor.

For kind 16 the lenient path is mapNotNull and the strict path stays the single map with !!. For kinds 18 and 19 I add a small private helper, requireOrSkip, which receives the list after conversion and either filters out the nulls or applies !! to each element. I deliberately do not send kind 16 through it. Kind 16 stops converting at the first null, while 18 and 19 convert everything before checking, and if some later conversion threw an exception of its own, the two orders would surface different failures. Keeping each order avoids altering the default even in that corner.

Kind 17 needs a slightly different reading of the option, because it yields one profile rather than a list. Passing over a bad row there means going on to the next one, so the lenient path returns the first row that converts. I run it through a sequence so that conversion stops at the first success instead of processing the whole list. The empty-list branch stays first, and the strict branch still touches only list.first().

Take three workspace rows A, B and C where B converts to null. Under the present lines kind 18 throws NullPointerException, and ResultMapper(18) goes on doing so. ResultMapper(18, true) returns the converted A and C, in that order. For kind 17 with two rows where the first converts to null and the second to a profile P, the present lines return an empty Optional. With the option set, the result is an Optional holding P.

If no row converts, the lenient list kinds return an empty list and kind 17 returns an empty Optional, because firstOrNull gives null and ofNullable accepts it. The option covers only a null result: an exception thrown by fromEntity itself still propagates, and input that is not a list still fails the cast. Kind 15 converts a single entity and already turns null into an empty Optional, so it needs nothing. The comments that state the exception or the first-row rule as unconditional have to say that this is the default, and the header should explain which kinds the option reaches.

Tests should pin both settings for kinds 16, 17, 18 and 19 with a mix of convertible and unconvertible rows, checking the exception by default and the surviving rows and their order with the option on. Kind 17 also deserves a case where every row is bad and one with an empty list. What kind of entity makes fromEntity return null still has to be checked in the entity classes before writing those fixtures.

@@ -4,6 +4,10 @@
  * unwrap values. Every case casts o unchecked, so input of the wrong type throws
  * ClassCastException. Some cases only perform the cast and return Unit. Any kind above 28 unwraps
  * an Optional as a UserProfile.
+ *
+ * Kinds 16 to 19 convert stored rows, and a row can convert to null. By default that null throws in
+ * kinds 16, 18 and 19, and in the first row it empties the result of kind 17. With
+ * skipUnconvertible set, such rows are passed over instead. Other kinds ignore the option.
  */
 package app.smsreceiver.support
 
@@ -21,7 +25,10 @@
 import com.elleria.persistence.room.UserProfileEntity
 import com.elleria.persistence.room.WorkspaceEntity
 
-class ResultMapper(val kind: Int) : (Any?) -> Any? {
+class ResultMapper @JvmOverloads constructor(
+    val kind: Int,
+    private val skipUnconvertible: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         when (kind) {
             // Kind 0 ignores o and records that the SMS code receiver started.
@@ -57,22 +64,28 @@
             14 -> return !(o as List<*>).isEmpty()
             // If fromEntity yields null, the result is an empty Optional rather than an exception.
             15 -> return Optional.ofNullable(UnitLockEntity.fromEntity(o as UnitLockEntity))
-            // The !! throws NullPointerException if any entity converts to null.
-            16 -> return (o as List<UnitLockEntity>).map { UnitLockEntity.fromEntity(it)!! }
+            // By default the !! throws NullPointerException if any entity converts to null.
+            16 -> {
+                val list = o as List<UnitLockEntity>
+                return if (skipUnconvertible) list.mapNotNull { UnitLockEntity.fromEntity(it) }
+                else list.map { UnitLockEntity.fromEntity(it)!! }
+            }
             17 -> {
                 val list = o as List<UserProfileEntity>
-                // Only the first row is used, and an empty list gives an empty Optional.
-                return if (list.isEmpty()) Optional.empty<UserProfile>()
-                else Optional.ofNullable(UserProfileEntity.fromEntity(list.first()))
+                // An empty list gives an empty Optional. By default only the first row is used, and
+                // with skipUnconvertible it is the first row that converts.
+                return when {
+                    list.isEmpty() -> Optional.empty<UserProfile>()
+                    skipUnconvertible -> Optional.ofNullable(
+                        list.asSequence().mapNotNull { UserProfileEntity.fromEntity(it) }.firstOrNull()
+                    )
+                    else -> Optional.ofNullable(UserProfileEntity.fromEntity(list.first()))
+                }
             }
-            // A null conversion throws NullPointerException in the second map, and the same holds
+            // Every row is converted before a null one throws or is skipped, and the same holds
             // for kind 19.
-            18 -> return (o as List<WorkspaceEntity>)
-                .map { WorkspaceEntity.fromEntity(it) }
-                .map { it!! }
-            19 -> return (o as List<WorkspaceEntity>)
-                .map { WorkspaceEntity.fromEntity(it) }
-                .map { it!! }
+            18 -> return requireOrSkip((o as List<WorkspaceEntity>).map { WorkspaceEntity.fromEntity(it) })
+            19 -> return requireOrSkip((o as List<WorkspaceEntity>).map { WorkspaceEntity.fromEntity(it) })
             // This cast rejects other CharSequence types, which kinds 21 to 23 accept and convert.
             20 -> return o as String
             21 -> return (o as CharSequence).toString()
@@ -104,4 +117,8 @@
             else -> return (o as Optional<*>).`get`() as UserProfile
         }
     }
+
+    // Takes rows that are already converted, and drops the null ones or throws on the first.
+    private fun <T : Any> requireOrSkip(converted: List<T?>): List<T> =
+        if (skipUnconvertible) converted.filterNotNull() else converted.map { it!! }
 }
